An image row in the chat makes only one attempt at its picture. If an ImageMessage still carries a local URI but the file behind it is gone, the row ends up with no picture even though the remote copy could be loaded. A FileMessage without a usable file URL has the same problem, even when its file is on the device. Rows also stay blank during slow loads.

Each row should show whichever copy can be loaded, keeping today's preference: local first for images, URL first for files. While an image loads, its thumbnail should be displayed.

The image branch picks its source with `imgMsg.localUri ?: imgMsg.remoteUri`. That tests only whether a local URI is set, not whether anything can be read from it. A local URI is a pointer saved with the message, and the file can disappear when the user clears storage or a gallery app deletes it. Glide is then handed the dead URI, the load fails, and nothing tells it that the same message also holds a remote URI.

The file branch is narrower still. It passes `imgMsg.fileUrl` straight to Glide and never looks at the local path. A file that is still being sent probably has no URL yet, so Glide receives null and the view is empty although the sender has the file. Neither branch gives Glide anything to draw while the real picture is on its way, so a slow remote load is a blank row.

The tempting small fix is to check that the local file exists before choosing. I don't want that: it puts disk access on the binding path, it behaves differently for content URIs and file URIs, and it misses a file that exists but is truncated or unreadable. The only reliable answer to whether a URI works is the load itself. Glide already supports this, since a request can carry another request through `error`, which starts when the first fails, and a preview through `thumbnail`. Using those keeps cancellation with Glide too: when a recycled view gets a new load, the whole chain goes with the old one, which a hand-written failure listener would have to arrange for itself.

Both branches need the same thing, an ordered set of candidates and an optional preview, so I put that in one private helper, `pictureRequest`, and let each branch state its order. The helper drops null URIs and walks the rest backwards, because every request has to hold its own fallback before it is used. The preview is attached to each link, so it is also asked for when the fallback takes over. I create a fresh preview request each time, because Glide objects to a builder being shared between roles. With the sources chosen in one place, the two separate `when` blocks over `item.content` can become one.

Take an ImageMessage with local URI L, whose file is deleted, remote URI R and thumbnail T. Today the expression yields L, the load fails, and R is never tried. With the helper, L is requested with T as preview, its failure starts R, again with T, and R ends up in the view. If L is readable, it is still the picture shown and R is never requested.

For a FileMessage with a null `fileUrl` and local path P, today Glide loads null and the row is empty. Afterwards null is filtered out and P is the only candidate. If the URL is set and works, it is used as now, and P matters only if it fails. I pass no preview for files.

When no candidate is set, the helper falls back to loading the preview itself. If that is null as well, Glide still gets a null load, which is what happens today and leaves the view empty instead of keeping a recycled picture. So the helper always returns a request and the callers can always call `into`. Content of any other type still matches no branch, and the log call for files keeps its text.

Tests should pin the order: a readable local image wins over the remote one, a broken local image ends with the remote one, and a file with no URL shows its local copy. A case with every URI null should end with an empty view. It is also worth checking on a device that the thumbnail stays up when both image sources fail, since that depends on how Glide coordinates the preview with a failed main request.

@@ -2,16 +2,20 @@
  * Binds image rows: onCreate inflates the row with a do-nothing root click listener, and onBind
  * loads a picture into ivImage with Glide. Only items whose objectName equals the ImgMsg type
  * description are bound. An ImageMessage loads from its local URI, or from its remote URI when
- * there is no local one, and a FileMessage loads from its file URL. Other content leaves the image
- * untouched.
+ * there is no local one or it fails to load, with its thumbnail shown in the meantime. A
+ * FileMessage loads from its file URL, or from its local path when there is no URL or it fails.
+ * Other content leaves the image untouched.
  */
 package im.chat.card
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.chad.library.adapter4.BaseMultiItemAdapter
 import com.zalvodex.base.adapter.recyclerview.ViewBindingHolder
 import com.zalvodex.base.bean.im.GkMessageType
@@ -33,20 +37,39 @@
         holder.binding?.run {
             when (val imgMsg = item.content) {
                 is ImageMessage -> {
-                    // The local copy wins: a message holding both URIs loads from the device.
-                    val uri = imgMsg.localUri ?: imgMsg.remoteUri
-                    Glide.with(root.context).load(uri).into(ivImage)
+                    // The local copy wins, but its file may be gone, so the remote one backs it up.
+                    pictureRequest(root.context, imgMsg.thumUri, imgMsg.localUri, imgMsg.remoteUri)
+                        .into(ivImage)
                 }
-            }
 
-            when (val imgMsg = item.content) {
                 is FileMessage -> {
-                    val uri = imgMsg.fileUrl
                     Log.e("TAG", "onBind: "+imgMsg.fileUrl+" "+imgMsg.name, )
-                    Glide.with(root.context).load(uri).into(ivImage)
+                    pictureRequest(root.context, null, imgMsg.fileUrl, imgMsg.localPath)
+                        .into(ivImage)
                 }
             }
         }
+    }
+
+    /**
+     * Builds the load for the first of [uris] that is set. Each later one takes over when the one
+     * before it fails, and [preview] fills the view while any of them is loading. With no [uris]
+     * set the preview is the picture, and with no preview either the view is left empty.
+     */
+    private fun pictureRequest(
+        context: Context,
+        preview: Uri?,
+        vararg uris: Uri?
+    ): RequestBuilder<Drawable> {
+        val glide = Glide.with(context)
+        // Built from the last URI backwards, because each request carries its own fallback.
+        var request: RequestBuilder<Drawable>? = null
+        for (uri in uris.filterNotNull().asReversed()) {
+            request = glide.load(uri)
+                .thumbnail(preview?.let { glide.load(it) })
+                .error(request)
+        }
+        return request ?: glide.load(preview)
     }
 
     override fun onCreate(
